While the cloud upgrades a device, the client passes every report for that device straight to the app's listener. A hidden screen has no way to ask for quiet, short of ignoring the calls itself and then guessing what it missed.

Let the app pause these reports on the cloud client and resume them later. The upgrade and the client's own state must keep advancing meanwhile, and on resuming each listener should get the latest report it missed, including a final one. A new init, start or release discards missed reports. Apps that never pause notice nothing.

The cloud client does not carry out the upgrade itself. It follows what the state manager reports, through a wrapper that setListener installs. The wrapper drops reports whose pk or dk differ from otaInfo, stores the rest in currentState, and then calls listener.onCall(state) unconditionally. No condition between the filter and that call lets the app ask for silence.

That matters most to a screen that goes out of view during a long upgrade. Its listener keeps being called and has to guard itself with its own flag. Once it is back it has to work out what it missed. The awkward case is the final report: when the state is anything other than QuecOTAUpgrading, the wrapper takes itself off the manager, so this client's wrapper gets nothing further. An app that ignored that one call waits for a next one that never comes.

The obvious approach is to unregister the wrapper on pause and register it again on resume, since the manager already offers addListener and removeListener. I decide against it. A detached wrapper misses the final report, and on resuming I would have to ask the manager for its cached state and hope that it still keeps one for a finished device. That still has to be checked, and I would rather not build on it. Detaching would also freeze currentState during the pause, while today it follows every matching report.

So the wrapper stays registered and does everything it does now, except for its last step. That step asks holdReport whether reporting is paused. If it is, the state goes into heldReports under the listener it was meant for; if not, the listener is called as before. Because currentState is assigned earlier in the wrapper, it stays current during a pause, and I reword the comment there so that it speaks of what the manager last reported and not of what the listener has seen.

I keep one state per listener, not a queue. Progress is a snapshot, so replaying every step to a screen that has just returned is only noise. The map is keyed by listener because each setListener call creates its own wrapper around its own listener, and every one of them should catch up. If the same listener has been set twice, it gets a single catch-up call instead of two, which is harmless for a snapshot.

Take three matching reports A, B and C that arrive while the screen is hidden, where A and B are QuecOTAUpgrading and C is a different state. Under the present lines the listener is called three times, with A, B and C, and the wrapper unregisters on C. With the pause in place it is called zero times: the map holds A, then B, then C, currentState ends as C, and the wrapper still unregisters on C. resumeReport then makes exactly one call, with C. Had only A arrived, resuming would deliver A and later reports would flow directly again.

A held state must not outlive the run it belongs to. If init points the client at another device, a report kept for the earlier one would get past the filter, because it was checked when it arrived and not when it is delivered. Calling init therefore empties the map. So does start: without that, a failure held from a first attempt could surface on resuming, after the second attempt has begun, and look like its result. And release empties it too, since a caller who lets go of the client hardly wants an old report later.

None of these three ends the pause itself. The pause describes the app's screen, not the upgrade, so a client that is paused and then given a new device stays quiet until resumeReport is called. The other reading, where init silently resumes, would surprise a hidden screen that prepares the next device. Wrappers that are still registered at release stay registered, as the comment there already says; altering that is a separate question.

The pause covers only what comes through the wrapper. The state that start sets itself, and a failure passed on by setFail through callFail, take another path and are still reported at once. I think that is right, because they answer something the caller has just asked for, and holding them would mean reaching into the base class. The comment on pauseReport says so, in order that nobody expects complete silence.

I do not know for certain which thread the manager calls back on; it is probably the main one, but I do not want to depend on that. The flag and the map are therefore always touched under one lock. resumeReport copies the entries, clears the map and only then calls the listeners, outside the lock, so a slow listener does not block incoming reports. If reports do arrive on another thread, a fresh one could overtake the catch-up call by a moment. I accept that, because the alternative is to run app code under the lock.

For existing callers the flag starts as false and holdReport then returns false, so each report reaches the listener just as it does now. The class is still constructed without arguments by the code that manages clients. pauseReport and resumeReport live on this class only, so an app that holds the client under a more general type needs the concrete one to use them. Neither function logs, because logging reads otaInfo and a screen may well pause before init has run.

Tests should pin down the three-report case above, with the single call carrying the last state and currentState equal to it before resuming. They should also show that resuming with nothing held calls nobody, that two listeners each get their own catch-up, and that a paused client which goes through init, start or release delivers nothing from before on resuming. One more should check that a client which is never paused forwards every matching report, in order.

@@ -3,8 +3,9 @@
  * follows progress. init restores this device's cached state from QuecCloudOtaStateManager or
  * starts in Wait. start either resumes polling for a device already updating, or posts a
  * confirmation and begins polling only on success. setListener installs a wrapper on the manager
- * that filters by product and device key. init must run first, because start, the wrapper and
- * logging all read otaInfo.
+ * that filters by product and device key. pauseReport holds those reports back, and resumeReport
+ * hands over the latest one. init must run first, because start, the wrapper and logging all read
+ * otaInfo.
  */
 package com.galrenex.sdk.ota.upgrade.v2.client
 
@@ -29,6 +30,17 @@
         const val TAG = "QuecCloudOtaClient"
     }
 
+    /**
+     * 是否暂停进度上报
+     */
+    private var reportPaused = false
+
+    /**
+     * 暂停期间每个监听未收到的最新状态
+     */
+    // Also serves as the lock for reportPaused, so the flag and the held states change together.
+    private val heldReports = mutableMapOf<QuecOnOtaStateChangeListener, QuecOTAStateModel>()
+
     override fun getTag(): String {
         return TAG
     }
@@ -39,6 +51,9 @@
     override fun init(info: QuecOtaInfo) {
         // Assigned before logging, since log builds channelId from otaInfo.
         otaInfo = info
+        // A held report was filtered against the previous otaInfo, so it must not reach a listener
+        // that now follows another device.
+        dropHeldReports()
 
         log("init: $info")
 
@@ -65,6 +80,8 @@
      */
     override fun start() {
         log("start")
+        // A result held from an earlier run would look like the result of this one.
+        dropHeldReports()
         /**
          * 正在升级的话，不进行确认
          */
@@ -118,15 +135,18 @@
                     return
                 }
                 // Replaces the local state with the manager's object, so getOtaState returns what
-                // was last reported.
+                // the manager last reported, even while the listener is paused.
                 currentState = state
                 if (currentState.state != QuecOTAStateModel.QuecOTAState.QuecOTAUpgrading) {
                     log("remove listener")
                     QuecCloudOtaStateManager.removeListener(this)
                 }
 
-                // Forwards to the listener passed to this call rather than to mListener.
-                listener.onCall(state)
+                // Forwards to the listener passed to this call rather than to mListener, unless
+                // the report is held back for resumeReport.
+                if (!holdReport(listener, state)) {
+                    listener.onCall(state)
+                }
             }
         })
     }
@@ -135,8 +155,9 @@
      * 释放资源
      */
     override fun release() {
-        // Releasing only calls stop, so any wrappers still registered with the manager stay there.
+        // Any wrappers still registered with the manager stay there; only held reports are dropped.
         stop()
+        dropHeldReports()
     }
 
     /**
@@ -144,6 +165,52 @@
      */
     override fun setCustomUpgrade(enable: Boolean) {
 
+    }
+
+    /**
+     * 暂停进度上报，例如页面不可见时
+     */
+    fun pauseReport() {
+        // Only reports from the manager are held; states set by start or setFail still go out at
+        // once.
+        synchronized(heldReports) {
+            reportPaused = true
+        }
+    }
+
+    /**
+     * 恢复进度上报，并补发暂停期间的最新状态
+     */
+    fun resumeReport() {
+        val pending = synchronized(heldReports) {
+            reportPaused = false
+            val latest = heldReports.toList()
+            heldReports.clear()
+            latest
+        }
+        // Called outside the lock, so a slow listener does not block incoming reports.
+        pending.forEach { (listener, state) ->
+            listener.onCall(state)
+        }
+    }
+
+    /**
+     * 暂停时保留状态，返回是否已保留
+     */
+    private fun holdReport(listener: QuecOnOtaStateChangeListener, state: QuecOTAStateModel): Boolean {
+        synchronized(heldReports) {
+            if (reportPaused) {
+                // A newer state replaces the older one, since only the latest is worth showing.
+                heldReports[listener] = state
+            }
+            return reportPaused
+        }
+    }
+
+    private fun dropHeldReports() {
+        synchronized(heldReports) {
+            heldReports.clear()
+        }
     }
 
     private fun setFail(code: IQuecOtaManager.ErrorCode) {
